The device list adapter's bind method is harder to follow than it needs to be. It picks the platform icon through a five-branch chain that reads the device type again in every branch. It works out row margins through nested conditions that assign the same values in several places. The "is this row the current device" test is written out in full twice, once for the marker and once for the logout decision after removal, so the two could drift apart. The bind logic should become shorter and state each rule once. Icons, margins, the marker and the removal outcome must stay exactly as they are for every input.

onBindViewHolder does three small jobs in long form. For the icon it runs an if/else-if chain that calls manageDevicesItem.getDeviceType() up to five times and compares it with "android", "ios", "pc", "web" and "steam" through TextUtils.equals. Each branch calls holder.ivLoginLogo.setImageResource with its drawable. If no branch matches, the image is left alone. For the margins it takes lp from the item view, computes margin_16 and margin_8, and then uses an if on position == 0 with a nested if/else on position == datas.size() - 1. Four of those six assignments repeat values that a single expression per field could give. For the current-device marker it compares manageDevicesItem.getDeviceID() with DeviceUtils.getDeviceId(). The same comparison appears again, written out in full, in the removeDevice success callback, where it decides between logging out and dropping the row.

None of this is wrong. It is repetition that makes the rules hard to check. The icon mapping is really a lookup from a string to a drawable. The margin rule is "16 above the first row, 8 above the others, 16 below the last row unless it is also the first". The current-device test is a single predicate that two places must agree on. I want each of those to be stated once.

For the icon, I move the mapping into a fragment-level getDeviceIconRes(String) that switches on the type and returns 0 for anything unknown. Bind then calls it once and applies the result only when it is non-zero. The non-zero guard matters. Passing 0 to setImageResource clears the drawable, which would change what happens today for an unrecognised type. Today a recycled row with such a type keeps whatever image the layout or an earlier binding left. Android never hands out 0 as a resource ID, so 0 is a safe "no match" value. A switch on a String throws on null, whereas TextUtils.equals treats null as simply unequal, so the helper returns 0 for a null type before the switch. String switch cases compare with equals, so matching stays exact and case-sensitive.

I considered a static map from type to drawable instead of the switch. It would mean extra state that lives for the whole process just for five entries. It would also still need the same missing-key handling, so the switch is simpler and reads just like the list of supported platforms.

For the margins, both assignments collapse into conditional expressions. lp.topMargin becomes margin_16 when position is 0 and margin_8 otherwise. lp.bottomMargin becomes margin_16 only when position is not 0 and position equals datas.size() - 1, and 0 otherwise. The "position != 0" part keeps a case the present code gets from its branch order: with a single row, position 0 is both first and last, and today the first branch wins, giving top 16 and bottom 0. Without that term a lone row would gain a 16dp bottom gap. The setLayoutParams call that follows stays as it is, because recycled views still need the recomputed margins applied.

For the current-device test I add isCurrentDevice(ManageDevicesItem), which returns TextUtils.equals(item.getDeviceID(), DeviceUtils.getDeviceId()). Both the marker's visibility and the check inside the removal callback call it. The marker and the logout path then cannot drift apart. Both already compare the same two values today, so behaviour does not change. The helpers are private members of the fragment. The adapter is a non-static inner class and already calls fragment members such as getString and finish, so calling them from there is natural.

Some examples with values. A row with type "ios" gets icon_apple before and after. A row with type "iOS" or a null type matches nothing in the present chain and gets 0 from the helper, so setImageResource is not called in either version. For a three-item list, positions 0, 1 and 2 give top margins of 16, 8 and 8 dp and bottom margins of 0, 0 and 16 dp under both the nested ifs and the new expressions. For a two-item list, position 1 is the last row and gets 8 above and 16 below in both versions. A one-item list gets 16 above and 0 below in both.

I leave the delete dialog and the removal callback in place apart from the one predicate. Pulling the whole confirm, remove and logout flow out of bind would be a bigger, separate reshaping. The nested callbacks there depend on capturing the bound item, and that is not repetition in the same sense. The comments beside the icon chain, the marker and the margins describe the old structure, so I rewrite them to match the new code. The margin comment keeps its three-item example and gains the single-row case.

A test should bind rows of each of the five types and check the drawable. It should bind an unknown type and a null type into a holder that already shows an icon and check that the icon is unchanged. It should check top and bottom margins for lists of one, two and three items. It should also check that the marker shows only on the row whose device ID equals DeviceUtils.getDeviceId(), and that removing that same row takes the logout branch while removing any other row drops it from the list.

@@ -116,6 +116,38 @@
         recyclerView.setAdapter(deviceAdapter);
     }
 
+    /**
+     * Returns the icon for a device type, matched exactly and case-sensitively, or 0 for a null
+     * type or one outside the five known ones so the caller can leave the icon untouched.
+     */
+    private int getDeviceIconRes(String deviceType) {
+        if (deviceType == null) {
+            return 0;
+        }
+        switch (deviceType) {
+            case "android":
+                return R.drawable.icon_android;
+            case "ios":
+                return R.drawable.icon_apple;
+            case "pc":
+                return R.drawable.icon_pc;
+            case "web":
+                return R.drawable.icon_web;
+            case "steam":
+                return R.drawable.icon_steam;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the item's device ID equals this device's ID; decides both the row marker and the
+     * logout path after deletion.
+     */
+    private boolean isCurrentDevice(ManageDevicesItem item) {
+        return TextUtils.equals(item.getDeviceID(), DeviceUtils.getDeviceId());
+    }
+
     public class ManageDevicesAdapter extends RecyclerView.Adapter<ManageDevicesAdapter.MyHolder> {
 
         private ArrayList<ManageDevicesItem> datas;
@@ -136,18 +168,11 @@
             if (manageDevicesItem == null) {
                 return;
             }
-            // Device types are matched exactly and case-sensitively; a type outside these five
-            // sets no image, leaving the icon as the layout or a previous binding left it.
-            if (TextUtils.equals(manageDevicesItem.getDeviceType(), "android")) {
-                holder.ivLoginLogo.setImageResource(R.drawable.icon_android);
-            } else if (TextUtils.equals(manageDevicesItem.getDeviceType(), "ios")) {
-                holder.ivLoginLogo.setImageResource(R.drawable.icon_apple);
-            } else if (TextUtils.equals(manageDevicesItem.getDeviceType(), "pc")) {
-                holder.ivLoginLogo.setImageResource(R.drawable.icon_pc);
-            } else if (TextUtils.equals(manageDevicesItem.getDeviceType(), "web")) {
-                holder.ivLoginLogo.setImageResource(R.drawable.icon_web);
-            } else if (TextUtils.equals(manageDevicesItem.getDeviceType(), "steam")) {
-                holder.ivLoginLogo.setImageResource(R.drawable.icon_steam);
+            // A type outside the five known ones sets no image, leaving the icon as the layout or a
+            // previous binding left it.
+            int iconRes = getDeviceIconRes(manageDevicesItem.getDeviceType());
+            if (iconRes != 0) {
+                holder.ivLoginLogo.setImageResource(iconRes);
             }
 
             try {
@@ -165,28 +190,18 @@
                     DataUtils.getLoginTime(mActivity, manageDevicesItem.getLastLoginAt() * 1000L, currentTime)
             );
 
-            // Shows the marker only on the row whose device ID equals this device's ID; the same
-            // comparison picks the logout path after deletion.
-            holder.tvCurrentDevice.setVisibility(TextUtils.equals(manageDevicesItem.getDeviceID(), DeviceUtils.getDeviceId()) ? View.VISIBLE : View.GONE);
+            // Shows the marker only on the row for this device; the same check picks the logout
+            // path after deletion.
+            holder.tvCurrentDevice.setVisibility(isCurrentDevice(manageDevicesItem) ? View.VISIBLE : View.GONE);
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             int margin_16 = DeviceUtils.dip2px(mActivity, 16);
             int margin_8 = DeviceUtils.dip2px(mActivity, 8);
-            // The first row gets a 16dp top gap, middle rows 8dp above, and the last row 8dp above
-            // plus 16dp below. In a three-item list, positions 0, 1 and 2 get top margins of
-            // 16/8/8 and bottom margins of 0/0/16.
-            if (position == 0) {
-                lp.topMargin = margin_16;
-                lp.bottomMargin = 0;
-            } else {
-                if (position == datas.size() - 1) {
-                    lp.topMargin = margin_8;
-                    lp.bottomMargin = margin_16;
-                } else {
-                    lp.topMargin = margin_8;
-                    lp.bottomMargin = 0;
-                }
-            }
+            // The first row gets a 16dp top gap and every other row 8dp above; only a last row that
+            // is not also the first gets 16dp below. In a three-item list, positions 0, 1 and 2 get
+            // top margins of 16/8/8 and bottom margins of 0/0/16; a single row gets 16 and 0.
+            lp.topMargin = position == 0 ? margin_16 : margin_8;
+            lp.bottomMargin = position != 0 && position == datas.size() - 1 ? margin_16 : 0;
             // Setting the params again applies the changed margins, which matters because recycled
             // row views arrive with margins from an earlier position.
             holder.itemView.setLayoutParams(lp);
@@ -218,7 +233,7 @@
                                         public void onSuccess(NetResponseMod<Object> response) {
                                             TipUtil.getInstance().dismissProgressView();
                                             // Removing the current device logs this user out
-                                            if (TextUtils.equals(manageDevicesItem.getDeviceID(), DeviceUtils.getDeviceId())) {
+                                            if (isCurrentDevice(manageDevicesItem)) {
                                                 // Shows error 100110 with the message the SDK looks
                                                 // up for it and closes this screen. It then clears
                                                 // the stored user data, and only after that calls
